When the config stream fails or completes before it delivers a flag, the repository never recovers. Every later token, email and consent call fails with that same outcome for as long as the object lives, even if config would answer correctly by then.

A failure to read the flag should affect only the calls waiting on it, and a later call or retry should get a fresh chance. Once a flag value has arrived, the chosen delegate must stay the same for the life of the repository, as today. Validation calls must keep going to the default delegate.

The routing rests on `shouldUseAlternate`, which maps `config` to the flag and then applies `cache()`. `realDelegate` takes the first cached value through `firstOrError()` and maps it to `alternateDelegate` or `defaultDelegate`. The intent is clear: read the flag once, then let every routed call use the same answer. That works as long as the first thing config produces is a value.

The trouble is that `cache()` on an `Observable` replays everything it has seen, and that includes the terminal event. If config signals an error before any value, the cache holds only that error and never subscribes upstream again. If config completes empty, the cache holds only the completion, and `firstOrError()` turns it into a `NoSuchElementException` for each subscriber. Since `realDelegate` is built once per instance, one bad moment at the first call disables every routed call until the object is recreated. A caller's own `retry()` does not help, because each resubscription is served from the cache.

Take a config stream that fails with an `IOException` on its first subscription and would emit a config with `shouldUseAlternate` set to true on its second. Under the present lines, the first `getSessionToken()` fails with the `IOException`, and so does the second, because config is never asked again. Under the new lines, the first call still fails with the `IOException`, but nothing is stored. The second call subscribes to config again, reads true, and gets its token from `alternateDelegate`. For a stream that simply emits false at first, both versions send every routed call to `defaultDelegate`.

So what I want to remember is the successful choice, not the stream. I hold the chosen repository in an `AtomicReference` that starts empty, and I build `realDelegate` with `Single.defer` so that the reference is checked on each subscription. If it is filled, the delegate comes back at once through `Single.just`. If it is empty, `chooseDelegate()` reads config, takes the first value and stores the result. An error or an empty completion passes to the subscriber before the storing step is reached, so the next subscription starts clean.

The simplest alternative is to drop `cache()` and read config for every call. That would also cure the stuck failure, but it would let the flag change the delegate between two calls. A session token could then come from one repository while consent goes to the other, and the present code avoids that by always using the first value. Another option is to fall back to `defaultDelegate` when config fails. I reject it because it hides the error and could send a user to the wrong repository without any sign. Putting `retry()` in front of `cache()` is no better: it could resubscribe endlessly while config is down, and it would not cover an empty completion.

Concurrency needs some care. Two calls may subscribe while the reference is still empty, and both then read config, whereas the cache would have shared one subscription. If the flag differs between the two reads, they must still agree on a delegate. `compareAndSet(null, it)` lets only the first result in, and the loser returns what is already stored. The cost is a possible extra config read during that short window, which I accept in exchange for not holding a lock around a stream.

Subscription lifetime changes as well. `cache()` keeps its upstream subscription open after the first value and collects every later config value, although only the first is ever used. With `firstOrError()` applied directly to `config`, the upstream is disposed as soon as one value arrives. Likewise, a caller that disposes its call before the flag arrives now cancels its own config read, and the next call begins another. The `config` property is also read at subscription time instead of during construction, so the initializer no longer depends on `defaultDelegate` having been assigned first.

The comments have to follow. The header describes a cached flag stream, which stops being accurate, and it should say how long a choice lasts and what happens before there is one. The note on `getSessionToken()` remains correct about an empty config, but it should add that the failure is not kept. The validation calls do not go through `realDelegate`, so they need no change.

A test should use a config source that fails on its first subscription and emits on its second, then check that the first `getSessionToken()` errors and the second reaches the delegate the flag names. The same test with an empty first stream covers the other case. A third should emit true and later offer false, and confirm that calls stay on `alternateDelegate` and that config is not subscribed again after the first success.

@@ -1,8 +1,10 @@
 /*
  * Routes verification calls to one of two repositories using a flag read from the default
- * repository's config. The flag stream is cached, so its first value chooses the delegate for the
- * token, email and consent calls on each subscription. The three validation calls always go to the
- * default delegate. The delegate is resolved only when a call's result is subscribed.
+ * repository's config. The first flag value to arrive chooses the delegate for the token, email and
+ * consent calls for as long as this object lives. Until a value arrives, each subscription reads
+ * config again, so a config failure reaches only the calls that were waiting on it. The three
+ * validation calls always go to the default delegate. The delegate is resolved only when a call's
+ * result is subscribed.
  */
 package com.selvetor.verification.configurable
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.wondrous.sns.data.config.VerificationConfig
+import java.util.concurrent.atomic.AtomicReference
 
 class ConfigurableVerificationRepository(
     private val defaultDelegate: VerificationRepository,
@@ -20,20 +23,17 @@
 ) : VerificationRepository {
 
     /**
-     * cache() subscribes to config once and replays its values, so repeated calls don't subscribe
-     * to config again. Reading config here works because defaultDelegate is already assigned when
-     * this initializer runs.
+     * The delegate picked by the first flag value that config delivers. It stays empty when config
+     * fails or completes without a value, so that outcome is never replayed to later calls.
      */
-    private val shouldUseAlternate =
-        config
-            .map { it.shouldUseAlternate }
-            .cache()
+    private val chosenDelegate = AtomicReference<VerificationRepository>()
 
-    // Picks the alternate delegate when the config asks for it, otherwise the default one
+    // Looks at chosenDelegate on every subscription and reads config only while it is empty
     private val realDelegate: Single<VerificationRepository> =
-        shouldUseAlternate
-            .firstOrError()
-            .map { if (it) alternateDelegate else defaultDelegate }
+        Single.defer {
+            val chosen = chosenDelegate.get()
+            if (chosen != null) Single.just(chosen) else chooseDelegate()
+        }
 
     /**
      * Comes from defaultDelegate even when the flag selects alternateDelegate.
@@ -43,6 +43,7 @@
 
     /**
      * If config completes without emitting, firstOrError fails and this Single fails with it.
+     * The failure is not kept: subscribing again reads config again.
      */
     override fun getSessionToken(): Single<String> =
         this.realDelegate.flatMap { it.getSessionToken() }
@@ -80,4 +81,15 @@
 
     override fun validateLivenessToken(token: String): Completable =
         defaultDelegate.validateLivenessToken(token)
+
+    /**
+     * Picks the alternate delegate when the config asks for it, otherwise the default one, and
+     * remembers the choice. When several calls get here at once, the first result stored wins and
+     * the others use it too, so all calls agree on one delegate.
+     */
+    private fun chooseDelegate(): Single<VerificationRepository> =
+        config
+            .firstOrError()
+            .map { if (it.shouldUseAlternate) alternateDelegate else defaultDelegate }
+            .map { if (chosenDelegate.compareAndSet(null, it)) it else chosenDelegate.get() }
 }
